The rating bar only understands separate taps. A user who presses one star and slides sideways to another gets nothing: the rating stays as it was, although sliding is a natural way to use a row of stars.

Let a sideways slide that starts on a star rate the bar as it moves, lighting the stars under the finger just as taps do, and staying usable when the finger runs past either end. A bar that no longer accepts taps must ignore slides too. Once a slide starts, surrounding scrolling containers should not take it over. Plain taps keep working as today.

The bar learns about the user only through click listeners. After inflation each star gets this layout as its listener, and onClick does the rest: it lights stars in child order, stops at the one whose id matches the clicked view, stores that index plus one as the rating, and turns the later stars to the unselected colour. Nothing here looks at raw touch events, so any gesture that does not end as a click on a star is lost.

A slide is exactly such a gesture. The star that receives the press keeps the touch stream, and the platform gives it no click when the finger lifts outside its bounds. The star under the finger at the end never hears of it at all. So pressing the first star and dragging to the fourth leaves the rating at its old value, with no visible reaction along the way.

The layout is the right place to handle this, because it is the only object that sees all the stars and their positions. Android already offers the mechanism: a parent may watch a child's touch stream in onInterceptTouchEvent and take it over once the movement is clearly a drag. The child then receives a cancel, so its own click does not fire as well. The alternative of a touch listener on every star would scatter the tracking and need coordinates translated from one child to another.

What counts as a drag should be the platform's touch slop, measured sideways from where the finger went down. Below or at that distance the bar does not interfere and the gesture remains an ordinary tap. Vertical movement alone never starts a slide, so a vertical scroller around the bar can still begin its scroll from a star. Once the slide has begun, I ask the parents not to intercept, otherwise a slightly diagonal drag would be stolen halfway through. The price is that a horizontal pager can lose a swipe that begins on a star, which is the intended reading of that gesture.

For the rating itself I do not want a second copy of the colouring rule. onClick already takes a star and turns it into a lit row and a stored number, so the slide can find a star and hand it to onClick. Tap and slide then cannot drift apart, and the existing condition that each star has its own id applies equally to both.

Finding the star by strict bounds would be fragile. Move events are sampled, so a quick slide can jump from the third star to a point beyond the last one, and a bounds test would leave the rating at 3. Margins between stars would be dead zones too. Choosing the visible star whose centre is closest to the finger solves both, and it does not assume that child order runs from left to right, so a mirrored row works without a special case.

Take five stars, each 48 pixels wide, placed from x = 0, with a slop of 8. Their centres lie at 24, 72, 120, 168 and 216. A finger goes down at 20 and moves to 170 on an untouched bar. Under the present code no click arrives and getRating stays 0. With the slide handled, the movement is 150, which exceeds 8, the closest centre is 168, and the rating becomes 4. If the finger carries on to 300, the closest centre is 216 and the rating is 5; if it goes back to -10, the rating is 1.

The read-only case needs care. setRating with a positive value documents that it clears the click listeners so that taps no longer change the bar, and a slide must not become a way around that. Asking each star whether it still has a listener depends on an API level I would have to check, so the bar keeps its own flag, raised where a star gets the listener and lowered when a positive rating is set. After setRating(3), a slide from the first star to the last finds the flag down, the bar does not take the gesture, and the rating stays 3. A later setRating(0) does not bring slides back, just as it does not restore the listeners.

Disabled stars deserve the same respect. A disabled star does not react to a tap, so it should not be chosen by a slide either, and if no eligible star remains the bar should leave the gesture alone rather than capture it for nothing. That is why the attempt to rate reports whether it found a star, and why the slide only begins when it did. Children that are not stars are ignored in that search.

There are two details in the event flow. The move that triggers interception is not passed on to onTouchEvent, so the first rating has to be set during interception, or a very short slide could end before anything lights up until the lift. And onTouchEvent must defer to the inherited behaviour whenever no slide is in progress, so a press on padding is treated as it is now. If the system cancels a slide, the last rating shown stands, which keeps the colours and getRating in agreement.

One thing still has to be checked elsewhere: if some screen replaces the listener on individual stars to hear about taps, that listener will not fire during a slide. Such code would already bypass the bar's own onClick, so it is probably rare. The stars' checked state, if they carry one, is also not toggled by a slide; the lit look here is the text colour, which is what onClick sets.

Tests should pin down a slide from the first to the fourth star giving 4, movement no larger than the slop leaving the tap intact, positions past both ends giving the last and first star, and a bar with setRating(3) staying at 3 under both taps and slides. A row with every star disabled should leave its rating alone and not claim the gesture. A slide that starts, gets cancelled and is followed by a plain tap should end with the tapped star's number.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row of star toggle children that turns taps into a whole-number rating and colours
- * the stars to match. After inflation, each StarsRatingBarWithToggleButton child gets this layout
+ * A horizontal row of star toggle children that turns taps and sideways slides into a whole-number
+ * rating and colours the stars to match. A slide rates the star nearest the finger as if it had
+ * been tapped. After inflation, each StarsRatingBarWithToggleButton child gets this layout
  * as its click listener. onClick then colours every star up to the tapped one as selected and the
  * rest as unselected, and stores the tapped position. setRating colours the same children from a
  * value given in code and writes the same rating field that getRating returns.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.quito.guide.R;
@@ -20,6 +23,12 @@
 	private int selectedColor;
 	private int unselectedColor;
 	private float rating = 0;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	// True while the stars carry this bar's click listener; slides are allowed only as long as
+	// taps are.
+	private boolean slidable = false;
+	private boolean sliding = false;
+	private float slideStartX = 0;
 
 	/**
 	 * Resource colours are read only outside edit mode; the layout preview gets fixed blue and
@@ -60,6 +69,7 @@
 			v = getChildAt(i);
 			if (v instanceof StarsRatingBarWithToggleButton) {
 				((StarsRatingBarWithToggleButton) v).setOnClickListener(this);
+				slidable = true;
 			}
 		}
 	}
@@ -74,7 +84,8 @@
 				final StarsRatingBarWithToggleButton tb = (StarsRatingBarWithToggleButton) getChildAt(i);
 				tb.setTextColor(selectedColor);
 				if (tb.getId() == v.getId()) {
-					// The rating is the number of lit stars, so tapping the third star gives 3.
+					// The rating is the number of lit stars, so tapping the third star, or sliding
+					// to it, gives 3.
 					this.rating = i + 1;
 					for (int j = i + 1; j < total; j++) {
 						((StarsRatingBarWithToggleButton) getChildAt(j)).setTextColor(unselectedColor);
@@ -85,16 +96,81 @@
 		}
 	}
 
+	/**
+	 * The pressed star owns the touch at first. Once the finger has moved sideways beyond the
+	 * touch slop, the bar takes the gesture over and the star's own click is cancelled.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			sliding = false;
+			slideStartX = ev.getX();
+		} else if (action == MotionEvent.ACTION_MOVE && !sliding
+				&& Math.abs(ev.getX() - slideStartX) > touchSlop) {
+			// This move is not passed on to onTouchEvent, so it has to be rated here.
+			sliding = rateNearest(ev.getX());
+			if (sliding) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return sliding || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!sliding) {
+			return super.onTouchEvent(event);
+		}
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			rateNearest(event.getX());
+		}
+		// A cancelled slide keeps the last rating it showed.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			sliding = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rates the star whose centre is closest to x, so gaps between stars and positions past either
+	 * end still count. Returns false if no star can be rated.
+	 */
+	private boolean rateNearest(float x) {
+		if (!slidable)
+			return false;
+		View nearest = null;
+		float nearestDistance = 0;
+		final int total = getChildCount();
+		for (int i = 0; i < total; i++) {
+			final View v = getChildAt(i);
+			if (v instanceof StarsRatingBarWithToggleButton && v.getVisibility() == VISIBLE && v.isEnabled()) {
+				final float distance = Math.abs(x - (v.getLeft() + v.getRight()) / 2f);
+				if (nearest == null || distance < nearestDistance) {
+					nearest = v;
+					nearestDistance = distance;
+				}
+			}
+		}
+		if (nearest == null)
+			return false;
+		onClick(nearest);
+		return true;
+	}
+
 	public final float getRating() {
 		return rating;
 	}
 
 	/**
-	 * A positive rating also clears each star's click listener, which stops taps from changing the
-	 * bar afterwards; a rating of 0 leaves the listeners in place.
+	 * A positive rating also clears each star's click listener and turns slides off, which stops
+	 * the user from changing the bar afterwards; a rating of 0 leaves both as they are.
 	 */
 	public final void setRating(float setRating) {
 		rating = setRating;
+		if (setRating > 0)
+			slidable = false;
 		if (setRating < 0)
 			setRating = 0;
 		final int total = getChildCount();
